On the quiz screen, the rewind and forward buttons move the video by only 10 seconds per press, and keeping a finger on one does no more than a single tap. Getting several minutes along means many taps or a fiddly drag on the seek bar.

Holding either button should keep moving in 10-second steps until it is released, with the seek bar and time showing the position reached, within the bounds of the chapter. The video itself should jump once, on release, and the controls should not fade during the hold. Single taps must work as they do today.

Today imageRewind and imageForward each have only a click listener, which calls seekBy with -10.0 or 10.0. Neither has a long-click listener, so a long press is nothing special: the click fires when the finger lifts, and seekBy runs once. Going five minutes forward therefore takes thirty taps.

Take a chapter of 600 seconds with playback at 100 seconds. Under the present lines, holding imageForward for a second and a half and then releasing it gives one call to seek with about 110. With the new behaviour, the long press starts the hold and the bar moves to 110 at once, then by another 10 every 250 milliseconds. If the finger lifts just after the fifth step, one second into the hold, the bar shows 150 and the player gets a single seek to 150.

The simplest idea would be to call seekBy repeatedly while the button is down. I decide against it for two reasons. Each call would send a real seek to the player, which could mean four seeks a second and rebuffering on a streamed video. Also, seekBy starts from the player's own position, and if that position lags behind a pending seek, the steps would not add up. I therefore keep the target in holdPosition, read the player's position once at the start, and seek once at the end.

While the hold runs, playback continues and onTime keeps arriving. The present onTime always writes the playback position into seekBar and seekbarTextview, so it would pull the thumb back between steps. I let it update the maximum as before and then return if a button is held. Outside a hold, heldButton is null and onTime does exactly what it does now.

The preview has to write the time text itself. The seek bar's onProgressChanged only updates seekbarTextview when fromUser is true, and setting progress from code does not count as the user. Each step therefore sets both the progress and the text through formatTime, so the held position reads in the same format as normal playback.

For the bounds I use 0 and the maximum of the seek bar, which onTime sets from the duration. This keeps the number, the thumb and the final seek in agreement. Rewinding from 15 seconds shows 5 and then stays at 0, and going forward from 595 in the 600-second chapter shows 600 and stays there. A single tap keeps its present arithmetic, which has a lower limit of 0 and no upper limit, because changing it is not part of this request. Before the first time event the maximum is whatever the seek bar starts with, which I accept because that is also the range the bar itself displays.

Release is best caught with a touch listener that reacts to ACTION_UP and ACTION_CANCEL and returns false, so the normal click and long-click handling still sees every event. The long-click listener returns true when a hold has begun, and Android then suppresses the click on release. Without that, the release would trigger an extra 10-second seek on top of the chosen position. Since the touch listener never consumes anything, the lint warning about clicks and accessibility does not describe a real problem here, and I suppress it on that one function.

A long click does not always come from a finger. An accessibility service can request one with no press at all, and a hardware key can produce one whose release never reaches a touch listener. In either case a hold that waited only for ACTION_UP would run on forever. So startHold refuses to begin unless the button is pressed, and each step checks isPressed again and finishes the hold if it has become false. The same check ends the hold at the next step if the finger slides off the button.

With two fingers, both buttons could be pressed at once. I record which button owns the hold, refuse to start a second one, and let endHold ignore any button other than the owner. Lifting the second finger then cannot end the first finger's hold. The second button still gets its ordinary click, and the held position wins when its own button is released.

QuizActivity already implements OnControlsInteraction, which has callbacks for prolonged interaction, so a hold reports its beginning and its end through those. The activity probably pauses its fade timer between the two, as it would for a drag on the seek bar, but that should be checked on a device. No new callback is needed and no caller has to change.

Teardown needs care, because a scheduled step could otherwise outlive the screen. unSubscribeFromJWEvents, which QuizActivity already calls, now also drops any running hold. It does so without seeking and without notifying listeners, since there is no sense in moving a player that is probably about to be released. If Android later sends a cancel event to the button, heldButton is already null and endHold does nothing.

A test should pin down that a tap still produces one seek of 10 seconds and one onControlsInteractedWith(false). It should also check that a hold produces no seek until release, then exactly one at the displayed position, with one began and one ended notification around it. Beyond that I would cover both bounds, a time event arriving in the middle of a hold, a long click performed on an unpressed button, and unsubscribing during a hold. The 250-millisecond interval is a judgement: it covers 40 seconds of video per second of holding, which is quick for a chapter yet slow enough to stop near the intended place.

@@ -1,7 +1,10 @@
 package com.jalvavel.app.ui.quiz
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.jalvavel.app.data.model.Chapter
@@ -21,6 +24,7 @@
  * back, play/pause, 10 s back and forward, and a seek bar with the time. Play/pause and back are
  * handed to the Callback (the activity decides what they do); every touch is reported to the
  * OnControlsInteraction listeners so the activity can time the fading of the controls.
+ * Holding 10 s back or forward runs along the seek bar; the player seeks once, on release.
  */
 class QuizVideoPlayerController(context: Context) : FrameLayout(context),
     VideoPlayerEvents.OnTimeListener, VideoPlayerEvents.OnSetupErrorListener {
@@ -30,6 +34,26 @@
     private var player: JWPlayer? = null
     private var callback: Callback? = null
     private val interactionListeners = ArrayList<OnControlsInteraction>()
+
+    // A held seek button: which one (null when none is), its step and the position reached so far.
+    private var heldButton: View? = null
+    private var holdStep = 0.0
+    private var holdPosition = 0.0
+    private val holdIntervalMs = 250L
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // A key release or a finger sliding off the button sends no touch-up to it.
+            if (!button.isPressed) {
+                endHold(button)
+                return
+            }
+            holdPosition = (holdPosition + holdStep).coerceIn(0.0, binding.seekBar.max.toDouble())
+            binding.seekBar.progress = holdPosition.toInt()
+            binding.seekbarTextview.text = formatTime(holdPosition.toInt())
+            postDelayed(this, holdIntervalMs)
+        }
+    }
 
     interface OnControlsInteraction {
         fun onControlsInteractedWith(triggeredPlayback: Boolean)
@@ -56,8 +80,8 @@
             callback?.onPlayPauseButtonPressed()
             interactionListeners.forEach { it.onControlsInteractedWith(startsPlayback) }
         }
-        binding.imageRewind.setOnClickListener { seekBy(-10.0) }
-        binding.imageForward.setOnClickListener { seekBy(10.0) }
+        setUpSeekButton(binding.imageRewind, -10.0)
+        setUpSeekButton(binding.imageForward, 10.0)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) binding.seekbarTextview.text = formatTime(progress)
@@ -99,12 +123,15 @@
     fun hideControlsConfig(): UiConfig = UiConfig.Builder().hideAllControls().build()
 
     fun unSubscribeFromJWEvents() {
+        cancelHold()
         player?.removeListener(EventType.TIME, this)
         player?.removeListener(EventType.SETUP_ERROR, this)
     }
 
     override fun onTime(timeEvent: TimeEvent) {
         binding.seekBar.max = timeEvent.duration.toInt()
+        // While a seek button is held, the bar and the time show the position being chosen.
+        if (heldButton != null) return
         binding.seekBar.progress = timeEvent.position.toInt()
         binding.seekbarTextview.text = formatTime(timeEvent.position.toInt())
     }
@@ -116,6 +143,45 @@
         binding.textViewHelper.text = setupErrorEvent.message
     }
 
+    /**
+     * A tap seeks by the given seconds; holding the button repeats the step until it is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSeekButton(button: View, seconds: Double) {
+        button.setOnClickListener { seekBy(seconds) }
+        button.setOnLongClickListener { startHold(button, seconds) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(button)
+            }
+            false
+        }
+    }
+
+    private fun startHold(button: View, seconds: Double): Boolean {
+        val position = player?.position ?: return false
+        // An accessibility long click comes without a press, so nothing would ever end the hold.
+        if (heldButton != null || !button.isPressed) return false
+        heldButton = button
+        holdStep = seconds
+        holdPosition = position
+        interactionListeners.forEach { it.onProlongedInteractionBegan() }
+        holdRunnable.run()
+        return true
+    }
+
+    private fun endHold(button: View) {
+        if (heldButton !== button) return
+        cancelHold()
+        player?.seek(holdPosition)
+        interactionListeners.forEach { it.onProlongedInteractionEnded() }
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+    }
+
     private fun seekBy(seconds: Double) {
         player?.let { it.seek((it.position + seconds).coerceAtLeast(0.0)) }
         interactionListeners.forEach { it.onControlsInteractedWith(false) }
